The filter rows can't be searched. With a long list the user has to scroll to find one entry, and the only way to shorten the rows today is to hand over a shorter list, which also drops the hidden entries from the selected count.

A screen should be able to pass typed text and see only the filters whose name contains it, ignoring case and surrounding spaces. Blank text brings every row back. Selections on hidden rows must survive and still be counted. A tap must always toggle the filter shown on that row, even while the list is changing.

The adapter holds one list, filtersList, and uses it for two jobs at once. It is the set of filters the user is choosing from, and it is also the set of rows on screen: getItemCount returns its size and onBindViewHolder reads it by position. As long as every filter has a row, the two jobs never disagree. A search is exactly the case where they do, so the need comes down to separating them.

The closest thing available now is setFilterList with a shorter list. Take Burgers selected, Pizza not selected and Sushi selected. If a screen narrows to Pizza by passing a one-element list, getItemCount gives 1, which is right for the rows. But when the user taps Pizza, getSelectedCount scans that one-element list and the callback reports 1, although three filters are now selected. The screen would have to keep the full list and do its own counting, which is the work this class exists to do.

So I keep filtersList as the full set and add a second reference, visibleFilters, for the rows. getItemCount and onBindViewHolder move to visibleFilters, while getSelectedCount stays on the full list. With the same three filters and the text "piz", visibleFilters holds only Pizza, getItemCount gives 1, and tapping the row makes the callback report 3. Clearing the text brings back three rows, all checked, because the selected state sits on the Filters objects and both lists share those objects.

When there is no search text, visibleFilters is filtersList itself and not a copy. That matters for compatibility: the constructor keeps the list it is given, so a caller may change that list and notify the adapter, and the rows follow. A copy taken in the constructor would quietly break that. Sharing the reference means a screen that never searches gets its rows from the same object as today. The null case carries over too: a null list gives a null visibleFilters, and getItemCount still answers 0.

During a search the visible list is necessarily a separate list, so additions to the caller's list do not show up until setFilterList or the search text is set again. I think that is acceptable, since no screen searches yet and setFilterList is already the way to hand over new content. Recomputing matches inside getItemCount and on every bind would avoid the limitation, but it would scan names repeatedly while scrolling and could change the row count without a notification, which RecyclerView does not tolerate.

A replaced list should respect the text already typed. If setFilterList always showed everything, a refresh arriving while the user has "piz" in the box would leave the box and the rows in disagreement. So setFilterList and the new setSearchText both go through one private method that rebuilds visibleFilters and calls notifyDataSetChanged. With no text set, setFilterList therefore ends up where it does now: the new list is shown in full and the adapter is notified once.

For matching I want a plain "contains" that ignores case. Lowercasing both strings would work for most names, but it depends on a locale choice, and some characters change length when lowercased. String.regionMatches with its ignore-case flag compares character by character without either concern, so a short loop over the possible start positions is enough. The loop runs while start is at most the name length minus the text length. For "Pizza" and "piz" that allows starts 0 to 2 and matches at 0; for text longer than the name the loop never runs and the answer is false.

Two inputs need care. The text may be null or only spaces, for instance from an emptied field; both become the empty string after the null check and trim, and the empty string means no search. A filter's name may be null, which setText accepts today, so a search must not fail on it. Such a filter simply does not match any text, and it has its row again once the text is cleared.

The listeners are the less obvious part. Both of them capture the bind-time position and look the filter up again at tap time. That is only safe while the list behind the position stays as it was at bind. With a search the list changes on each keystroke, and there is a short gap between notifyDataSetChanged and the next layout in which old rows are still on screen. If three rows are showing, the list narrows to one, and the user hits the third row in that gap, the lookup asks for index 2 in a list of size 1 and throws. In a less extreme case it flips a filter the user was not looking at.

I fix that by letting the listeners hold the bound Filters object instead of a position. The tap then changes the filter whose title the user saw, wherever it now sits. The position is still needed for notifyItemChanged, so I ask the holder for it at tap time with getAdapterPosition. In the gap just described that returns NO_POSITION, and I skip the row notification, since the pending layout rebinds the rows anyway. The callback is called in every case, with a fresh count. I pick getAdapterPosition over newer variants because it exists across the library's versions.

The two listeners already do the same three things: set the flag, notify the row, report the count. Adding the position check to both would double a subtle piece of code, so they share one private method that takes the wanted state. The checkbox passes isChecked, the row passes the opposite of the current flag. The order of the three steps stays as it is, and the checkbox listener is still detached before setChecked, so one tap keeps giving one callback.

Some lines in the bind method change as a consequence. Since nothing captures position any more, the SuppressLint annotation on the parameter has no reason left, and its import goes with it. The if and else around setChecked both set the checkbox to the value of isSelected, so one call covers them and only the typeface depends on the state. The rows look the same as before: semibold for selected, medium otherwise.

The callers I know of fit this without changes. They build the adapter with an activity, a list and a callback, call setFilterList, and read getSelectedFiltersList, and none of those signatures move. That last method has to keep covering every filter, hidden ones included, because the activities take their result from it; so it must keep reading the full list and not the visible one. The comments should say this plainly, since a reader who meets two lists will wonder which one each count uses.

A test should pin down the separation first: with two of three filters selected and one unselected match showing, the item count is 1 and the selected count is 2. Next come text with other case and outer spaces, blank and null text restoring all rows, a null name, and a null list staying at 0 items while searching. Setting a new list with the text in force should show only its matches. Finally, a tap on a row bound before the list narrows should flip that row's own filter and report the count once.

@@ -3,14 +3,14 @@
  * many are selected. The selected state lives on each Filters object, so toggles change the
  * caller's list in place. A tap on the checkbox or on the whole row flips that item, rebinds its
  * row, and calls OnItemStateChanged.onItemClick with a fresh count from getSelectedCount. Selected
- * rows get the semibold font, the rest the medium one.
+ * rows get the semibold font, the rest the medium one. setSearchText narrows the rows to the
+ * filters whose name contains a text; the count and the selected list still cover every filter.
  */
 package ae.quavivik.smiles.mamba.filter.adapters;
 
 import ae.quavivik.smiles.R;
 import ae.quavivik.smiles.core.models.mamba.getfilters.Filters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -39,6 +39,11 @@
 
     private Activity mActivity;
     private List<Filters> filtersList;
+    /**
+     * The filters that have a row: filtersList itself, or a separate list of matches in a search.
+     */
+    private List<Filters> visibleFilters;
+    private String searchText = "";
     private OnItemStateChanged onItemStateChanged;
 
     public CheckedItemsAdapter(Activity activity, List<Filters> filtersList,
@@ -46,6 +51,7 @@
         mActivity = activity;
         this.filtersList = filtersList;
         this.onItemStateChanged = onItemStateChanged;
+        visibleFilters = filtersList;
 
         typeFaceSelected = ResourcesCompat.getFont(activity, R.font.montserrat_semibold);
         typeFaceUnSelected = ResourcesCompat.getFont(activity, R.font.montserrat_medium);
@@ -53,12 +59,13 @@
 
     @Override
     public int getItemCount() {
-        return filtersList == null ? 0 : filtersList.size();
-    }
-
-    /**
-     * Counts by a full scan, unlike getItemCount, which treats a null list as empty. Example:
-     * three items with the first and third selected give 2.
+        return visibleFilters == null ? 0 : visibleFilters.size();
+    }
+
+    /**
+     * Counts by a full scan of every filter, also those a search hides. Unlike getItemCount, it
+     * does not treat a null list as empty. Example: three items with the first and third selected
+     * give 2, whichever of them have a row.
      */
     public int getSelectedCount() {
         int count = 0;
@@ -88,39 +95,81 @@
 
     public void setFilterList(ArrayList<Filters> filtersList) {
         this.filtersList = filtersList;
+        refreshVisibleFilters();
+    }
+
+    /**
+     * Shows only the filters whose name contains the text, ignoring case and spaces around it.
+     * Null or blank text shows every filter again. The text stays in force across setFilterList.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        refreshVisibleFilters();
+    }
+
+    /**
+     * Without a search the caller's own list is used, not a copy, so changes the caller makes to
+     * it still reach the rows.
+     */
+    private void refreshVisibleFilters() {
+        if (filtersList == null || searchText.isEmpty()) {
+            visibleFilters = filtersList;
+        } else {
+            visibleFilters = new ArrayList<>();
+            for (Filters filters : filtersList) {
+                if (matchesSearch(filters.getName())) {
+                    visibleFilters.add(filters);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - searchText.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tv_title.setText(filtersList.get(position).getName());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final Filters filters = visibleFilters.get(position);
+        holder.tv_title.setText(filters.getName());
 
         // The old listener is removed before setChecked, so setting a recycled checkbox does not
         // fire the previous row's listener and flip the wrong item.
         holder.cb_filter.setOnCheckedChangeListener(null);
-        if (filtersList.get(position).isSelected()) {
-            holder.cb_filter.setChecked(true);
-            holder.tv_title.setTypeface(typeFaceSelected);
-        } else {
-            holder.cb_filter.setChecked(filtersList.get(position).isSelected());
-            holder.tv_title.setTypeface(typeFaceUnSelected);
-        }
-
-        // Attached after the state is set, so it fires only on user taps; position is the
-        // bind-time value, refreshed when notifyItemChanged rebinds the row.
-        holder.cb_filter.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            filtersList.get(position).setSelected(isChecked);
-            notifyItemChanged(position);
-            onItemStateChanged.onItemClick(getSelectedCount());
-        });
+        holder.cb_filter.setChecked(filters.isSelected());
+        holder.tv_title.setTypeface(filters.isSelected() ? typeFaceSelected : typeFaceUnSelected);
+
+        // Attached after the state is set, so it fires only on user taps. Both listeners hold the
+        // bound filter, not its position, because a search moves filters between rows.
+        holder.cb_filter.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                changeSelection(holder, filters, isChecked));
 
         // A row tap toggles the same flag; the rebind that follows sets the checkbox while its
         // listener is detached, so one tap gives one callback.
-        holder.layout.setOnClickListener(v -> {
-            filtersList.get(position).setSelected(!filtersList.get(position).isSelected());
+        holder.layout.setOnClickListener(v ->
+                changeSelection(holder, filters, !filters.isSelected()));
+    }
+
+    /**
+     * The holder has no position between a list change and the next layout. That layout rebinds
+     * the rows anyway, so only the row notification is skipped then.
+     */
+    private void changeSelection(ViewHolder holder, Filters filters, boolean selected) {
+        filters.setSelected(selected);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position);
-            onItemStateChanged.onItemClick(getSelectedCount());
-        });
+        }
+        onItemStateChanged.onItemClick(getSelectedCount());
     }
 
     @Override
